When someone agrees to rate the app from the backup screen and the in-app review cannot be prepared, nothing on this screen offers another way to leave a rating. The user should then land on the app's Play Store listing, provided they are still on the screen. The existing store shortcut has to open this app's own page, which it does not do now, and should still do nothing on devices where no app can show it. Pressing the rate button again while a review is being prepared must not start a second attempt.

The rating branch of onDialogButtonClicked creates a ReviewManager, calls requestReviewFlow and hands the pending Task to a ReviewRequestListener. That is the whole of this screen's involvement. The activity never looks at how the request ended, so if Play cannot supply a ReviewInfo, because the device is offline or has no usable Play services, nothing here reacts. The user has just agreed to rate the app, and that is a poor moment to go silent.

The class already has the natural second route, openPlayStoreListing, which builds a market intent. It is not ready to serve as a fallback, though. Its data is the fixed text market://details?id=YOUR_APP_ID, so the id parameter never depends on the app that is running. Wiring the failure path to it unchanged would take the user to a page that has nothing to do with them. The two problems therefore belong together: a fallback is only worth having if its destination is right.

For the destination I use getPackageName(), which every activity has and which is the identifier the store uses for a listing. If the running package were com.example.journal, the present line still yields market://details?id=YOUR_APP_ID, while the new one yields market://details?id=com.example.journal. A build variant with its own package suffix would ask for a listing that probably does not exist, but that only affects development builds, and I prefer it to maintaining a constant by hand.

The second weakness in the helper is the resolveActivity check. From Android 11 onwards, package visibility rules can make that query return null even though a store is installed, unless the manifest declares the matching query. The fallback would then quietly do nothing on a perfectly capable phone. Starting the intent and catching ActivityNotFoundException asks the question directly, and the outcome on a device with no handler stays what it is today: no store screen and no crash. The three intent flags stay as they are, as does the method's public final void signature.

To notice a failed request I register a second completion listener on the same Task and leave ReviewRequestListener exactly where it is, with the same three arguments. The alternative would be to put the fallback inside that listener, since it already receives the result. I decide against this because the listener is a separate class that other screens probably use too, and opening the store is a decision of this screen, which already owns the helper. ReviewRequestListener probably does nothing visible on failure; that still has to be checked, because if it offers its own alternative the user would see two.

I test isSuccessful() in a completion listener instead of adding a failure listener, because I need to know about every ending, not only the bad one. The success case also has to clear the marker that says a request is running, and a cancelled task counts as unsuccessful as well. One callback covers all three endings, with the marker cleared first, so that no early return can leave the rate button dead for the rest of the activity's life.

That marker exists because of the fallback. Today two presses in quick succession start two requests. With the fallback in place, two failing requests would each launch the store, and since the intent carries FLAG_ACTIVITY_MULTIPLE_TASK they could end up as two separate tasks. A boolean field, set before the request starts and cleared when it completes, makes the second press a no-op. Both the button callback and the task callback run on the main thread, as listeners added without an executor do, so a plain field is enough.

Timing is the other edge case. The request is asynchronous, and by the time it fails the user may have pressed home, gone back or rotated the device. Launching a store page over whatever they are doing then would be intrusive, and newer Android versions restrict starts from the background anyway. So the fallback runs only if the activity is not finishing and the fragment manager's state is not saved. isStateSaved() also reports true once the activity is stopped, which covers the old instance after a rotation. It comes from a class this activity already works with, so no further dependency is needed.

I do not carry an unanswered request across recreation. The marker is an ordinary field, so a recreated activity starts with it false and the user can press again. Restarting the request automatically would risk competing with the listener still attached to the first one, which holds the earlier activity. Losing a fallback in that narrow window is the smaller evil.

There is also a limit I accept. The review API does not tell the app whether a review card was really displayed, for example when Play's quota is used up. A successful request therefore never triggers the store, even if the user ends up seeing nothing. Guessing here would send people to the store straight after they have rated, which is worse.

Around the change, the toolbar field must remain a public Toolbar, because the generated view binding assigns target.toolbar directly; the new field sits beside it and is private. The enjoyment branch keeps its own path, since it starts no review request. The class description needs a sentence about the fallback so that it matches what the screen does.

Tests should pin down a few things. With a failing request and the activity in front, exactly one view intent goes out, and its id equals the running package name. With a successful request, or with the activity stopped before the failure arrives, none does. Two presses before completion lead to a single requestReviewFlow call, and a press after completion leads to a new one. Finally, openPlayStoreListing on a device without a store returns normally.

@@ -2,16 +2,19 @@
  * Hosts the backup screen. It binds the toolbar, sets a custom title, records a landing event and,
  * on first creation only, places BackupJournalFragment into the fragment container. As the
  * DialogListener for the rate and enjoyment dialogs, it starts the Play in-app review flow or
- * shows EnjoyingAppDialog, depending on the dialog id. A separate helper opens the Play Store
- * listing when some app can handle it.
+ * shows EnjoyingAppDialog, depending on the dialog id. If the review flow cannot be prepared while
+ * the screen is still in front, it falls back to the app's Play Store listing. A separate helper
+ * opens that listing when some app can handle it.
  */
 package com.solledor.gratitude.backup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,7 @@
 import com.onesignal.u3_2;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
@@ -41,6 +45,10 @@
 
   @BindView(R.id.toolbar)
   public Toolbar toolbar;
+
+  // True from the moment a review is requested until that request completes, whatever its result.
+  // Only touched on the main thread.
+  private boolean reviewRequestPending = false;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,12 +90,7 @@
     // Dialog ids are compared by value, with the constant on the left so a null id is safe; any
     // other id is ignored.
     if ("DIALOG_RATE_APP".equals(dialogId)) {
-      // --------------Play store in-app review--------------//
-      ReviewManager reviewManager = ReviewManagerFactory.create(this);
-      Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-      // The review request runs asynchronously, so ReviewRequestListener receives both the manager
-      // and the pending request to act on once it completes.
-      request.addOnCompleteListener(new ReviewRequestListener(this, reviewManager, request));
+      requestInAppReview();
 
     } else if ("DIALOG_ENJOYING_APP".equals(dialogId)) {
       // Triggers the 'Enjoying App' dialog and captures the user's response.
@@ -101,19 +104,59 @@
 
   }
 
-  //Opens up the play store app.
+  //Starts the Play in-app review flow, one request at a time.
+  private void requestInAppReview() {
+    // A second request could fail as well and open the store listing twice.
+    if (reviewRequestPending) {
+      return;
+    }
+    reviewRequestPending = true;
+
+    // --------------Play store in-app review--------------//
+    ReviewManager reviewManager = ReviewManagerFactory.create(this);
+    Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+    // The review request runs asynchronously, so ReviewRequestListener receives both the manager
+    // and the pending request to act on once it completes.
+    request.addOnCompleteListener(new ReviewRequestListener(this, reviewManager, request));
+    // The screen itself only needs to know how the request ended, to offer the store listing.
+    request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+      @Override
+      public void onComplete(@NonNull Task<ReviewInfo> task) {
+        onReviewRequestCompleted(task);
+      }
+    });
+  }
+
+  //Falls back to the store listing when the review flow could not be prepared.
+  private void onReviewRequestCompleted(Task<ReviewInfo> task) {
+    // Cleared before anything else, so that the user can always ask again.
+    reviewRequestPending = false;
+
+    if (task.isSuccessful()) {
+      return;
+    }
+    // The answer may arrive after the user has left or the activity was recreated. The state
+    // counts as saved once the activity is stopped, and the store must not open by surprise then.
+    if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+      return;
+    }
+    openPlayStoreListing();
+  }
+
+  //Opens up this app's own page in the play store app.
   public final void openPlayStoreListing() {
     // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT together with
     // MULTIPLE_TASK opens it as a separate task.
     Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-    marketIntent.setData(Uri.parse("market://details?id=YOUR_APP_ID"));
+    marketIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
     int intentFlags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
     marketIntent.addFlags(intentFlags);
-    // resolveActivity returns null when no installed app handles the market: scheme. Starting the
-    // intent anyway would throw ActivityNotFoundException, so the method does nothing in that
-    // case.
-    if (marketIntent.resolveActivity(getPackageManager()) != null) {
+    // Asking resolveActivity first is not reliable, because package visibility rules can hide an
+    // installed store from the query.
+    try {
       startActivity(marketIntent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles the market: scheme, so there is nothing to open.
     }
   }
 }
